A TTP query for fbTpye 750 may list whole boards (portID 0), single ports and specific paths, but only the first entry decides how the whole list is prepared. Later entries of another kind are dropped, widened to the whole port, or make the query fail. Each entry should be prepared by its own kind, in request order, so that callers get data for everything they ask for. An entry with portID 0 always counts as a board, and an empty path list counts as no path. Requests whose entries are all one kind must behave as today.

In doQueryTTPInfo, the fbTpye 750 branch looks at firstIndex alone and picks one of three preparations: portID 0 goes to convertToAllTTPRequestList, a port without oPathIDList goes to convertToPortTTPRequestList, and a port with oPathIDList goes to convertToPathTTPRequestList. Each of these then processes the complete ttpIndexList. That is right only when every entry has the same shape as the first one, and nothing here checks or enforces that.

The consequences depend on which kind comes first. convertToPathTTPRequestList calls ttpIndex.oPathIDList.size() on every entry, so one later entry without a path ends in a NullPointerException. convertToAllTTPRequestList rebuilds the list and has no branch that keeps an entry naming a port, so such an entry contributes nothing. convertToPortTTPRequestList has no check for entries that already carry a path or have portID 0: the first probably gets widened to the port's entries, and the second probably matches no port and vanishes.

Take a request with portID 196609 carrying a path whose last level is 12311, followed by portID 196610 with a null oPathIDList. Today the path conversion is chosen, sets location1 to 0 and location2 to 12311 on the first entry, and then throws on the second, so even the good entry is lost. With the new code the path step leaves the second entry alone, and the port step keeps the first as it is and expands the second from the board's port attributes.

Now take portID 0 followed by portID 196609 with that same path. Today only the board conversion runs, and the second entry is missing from the rebuilt list. With the new code the path step prepares the second entry, the port step passes both through, and the board step expands the first and then appends the second. The handler receives the board's entries followed by the requested path, in the order the caller wrote them.

I considered splitting the request into three lists and joining the results, but that groups entries by kind and loses the request order. Rewriting the conversions to take one entry each would also work, but it means reshaping long loops for no gain. Letting all three run in turn, each touching its own kind and passing the others through, is the smaller step. Each already takes the request and leaves its outcome in req.ttpIndexList, so they chain naturally.

The order of the three matters. Expansion yields entries that name a port, and some of them probably have no path, so they look exactly like a port-level request. If the board step ran first, the port step would expand those again. Running path, then port, then board avoids this: path entries are recognised by the port step and kept, and the board step only expands portID 0. I put a short comment at the calls so that nobody reorders them casually.

Two edge cases need a decision. An entry with portID 0 and a path is treated as a board today when it comes first, so the path step skips portID 0 to keep that meaning at any position. An empty, non-null oPathIDList would make the path step ask for element -1; since that step now runs for every request, such an entry could break a list led by a plain port. I treat empty as no path through one small check shared by the path and port steps. I do not remove duplicates: asking for a board and also for one of its ports can list the same index twice, which is what the caller wrote.

Tests should pin the two mixed lists above, checking both content and order, plus a port-first list followed by a path entry and a board entry. They should also cover each uniform list, where the two steps that do not apply only pass entries along, so the prepared list matches today's. An empty path list should prepare like a null one. Setting TTP information probably has a similar first-entry assumption; that still has to be checked and is a separate matter from this query.

@@ -168,18 +168,11 @@
             }
             else if (firstIndex.fbTpye == 750)
             {
-                if (firstIndex.portID == 0)
-                {
-                    convertToAllTTPRequestList(req);
-                }
-                else if (firstIndex.portID != 0 && firstIndex.oPathIDList == null)
-                {
-                    convertToPortTTPRequestList(req);
-                }
-                else if (firstIndex.oPathIDList != null)
-                {
-                    convertToPathTTPRequestList(req);
-                }
+                // 请求中可同时包含单板级、端口级和路径级索引，各步骤只处理自己对应的索引
+                // 单板级展开必须放在最后，否则展开出的端口索引会被再次展开
+                convertToPathTTPRequestList(req);
+                convertToPortTTPRequestList(req);
+                convertToAllTTPRequestList(req);
 
                 TEQueryOtnTTPInfoHandler handler = new TEQueryOtnTTPInfoHandler(2621873);
                 handler.execute(req, rsp, task);
@@ -200,6 +193,14 @@
 
     }
 
+    /**
+     * 索引是否指定了路径，空路径列表视为未指定<br>
+     */
+    private boolean hasPath(QAsnTTPIndex ttpIndex)
+    {
+        return ttpIndex.oPathIDList != null && ttpIndex.oPathIDList.size() > 0;
+    }
+
     private void convertToPathTTPRequestList(QAsnGetTTPInfoReq req)
     {
         QAsnTTPIndexList ttpIndexList = req.ttpIndexList;
@@ -207,6 +208,11 @@
         for (int i = 0; i < listSize; i++)
         {
             QAsnTTPIndex ttpIndex = (QAsnTTPIndex)ttpIndexList.get(i);
+            if (ttpIndex.portID == 0 || !hasPath(ttpIndex))
+            {
+                // 单板级和端口级索引由后续步骤展开
+                continue;
+            }
             ttpIndex.location1 = 0;
             int oPathIDLength = ttpIndex.oPathIDList.size();
             // 取路径最后一个元素的ODU级别
@@ -233,6 +239,12 @@
             int slotID = ttpIndex.slotID;
             int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
             int portID = ttpIndex.portID;
+            if (portID == 0 || hasPath(ttpIndex))
+            {
+                // 单板级和路径级索引不在此处展开，按原顺序保留
+                ttpIndexConvertList.add(ttpIndex);
+                continue;
+            }
 
             Set<TEGenCfgPortAttribute> portAttrList = new HashSet<TEGenCfgPortAttribute>();
             TEGenCfgModel genCfgModel = TEGenCfgDataMgr.getInstance().getGenCfgMode(boardType);
@@ -370,6 +382,11 @@
                     }
                     ttpIndexConvertList.add(index);
                 }
+            }
+            else
+            {
+                // 已指定端口的索引按原顺序保留
+                ttpIndexConvertList.add(ttpIndex);
             }
         }
         req.ttpIndexList = ttpIndexConvertList;
